When a user who was first offered a call asks for a new code, the code entry screen switches to SMS. If the screen is then rebuilt, for example by a rotation, it goes back to the delivery type it was opened with and describes the wrong one. A finished resend countdown is not remembered either, so the screen itself does nothing to offer the resend button again. Keep both the current delivery type and the availability of a resend when the screen is rebuilt or restored, so that users see correct instructions and can still request a code. First opening should behave as it does now.

The delivery type lives in `authType`, and its own comment says that it starts from "AUTH_TYPE_EXTRA" and can change from CALL to SMS when the user asks for a new code. However, `onCreateView` assigns it from `mPresenter.savedArguments` every time it runs. That argument describes how the screen was opened, not what has happened since. Any rebuild of the view therefore overwrites the switch, and `onViewCreated` then calls `updateAuthTexts()` with the old value.

Resend availability has a similar gap. `showResendTimer` hides `request_again_text` and shows `reauth_button` only on the tick where `seconds` is 0, and the fragment keeps no record that this happened. With a non-null `savedInstanceState`, `onViewCreated` takes the phone number back from the presenter and does not start the timer. If the countdown has already ended, there is probably no further tick to bring the button back. How the new view looks before any tick depends on the layout's default visibilities, which I still have to check.

I want the fragment to keep these two facts in its instance state, because both describe what the screen is showing. Writing the new type back into the presenter's arguments would also work for one rebuild, but it would blur how the screen was opened with what the user did later. Moving the type into the presenter would widen the job to another class. For the countdown I store a boolean instead of the last number of seconds. A running timer supplies its own next number, whereas a saved number could be stale.

The restore belongs in `onCreate`, not in `onCreateView`. A restored fragment can sit on the back stack without ever building its view, and then be asked to save again. If the values were read only while building the view, that second save would lose them. For the same reason, saving has to check `::authType.isInitialized`, since a fragment without a view may never have had the type assigned and reading a `lateinit` property would throw. `onCreateView` then reads the argument only when the type is still unknown, which also keeps the switch when a live fragment merely rebuilds its view.

Take a screen opened with "CALL" where the user has since switched to SMS. Under the present lines, a rotation runs `AuthType.valueOf("CALL")` again, so `authType` is CALL and the texts follow it. Under the new lines, the saved string is "SMS", `onCreate` restores it, the argument is not consulted, and `updateAuthTexts()` works from SMS. On a first opening there is no saved state, so the argument is still read and a missing or unknown name still throws there.

For the countdown, a tick of 30 leaves `resendAvailable` false and a tick of 0 makes it true. If the screen is restored after the 0 tick, the present code only restores the phone number, while the new code also hides the hint and shows the button. If it is restored after the 30 tick, the flag is false and the views are left for the next tick, as they are today. Both routes to the button share one helper, so they cannot drift apart.

The flag also has to become false in `showResendProgress`, which hides the button so that a resend in flight cannot be requested twice. Without that, a rotation during the request would bring the button back while the request is still running. Assigning the flag on every tick, rather than only at 0, matters too: a restarted countdown must not keep a true value from the previous one.

`ApproveCodeScreen` creates the fragment with its no-argument constructor and passes a bundle, and that keeps working because neither the constructor nor the argument names change. Tests should recreate the fragment after a switch from CALL to SMS and expect the SMS texts, and recreate it after a 0 tick and expect a visible `reauth_button`. They should also cover recreation during a resend, where the button must not be put back, and a second save before any view is built, where both values must survive.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a sign-in code. onCreateView attaches the presenter and reads the
- * delivery type before onViewCreated uses it to set the texts. A completed pin goes to the
+ * Screen where the user enters a sign-in code. onCreateView attaches the presenter and, unless
+ * onCreate restored it or an earlier view set it, reads the delivery type before onViewCreated
+ * uses it to set the texts. A completed pin goes to the
  * presenter's auth. The presenter reports back through the EnterCodeView callbacks: progress,
  * resend timer ticks, errors and success. On first creation the phone number from the arguments is
  * stored in the presenter and the resend timer starts. After a restore, the number is read back
@@ -32,6 +33,14 @@
     // code.
     private lateinit var authType: AuthType
 
+    // True from the moment the countdown reaches 0 until a resend or a new countdown starts.
+    private var resendAvailable = false
+
+    private companion object {
+        const val STATE_AUTH_TYPE = "STATE_AUTH_TYPE"
+        const val STATE_RESEND_AVAILABLE = "STATE_RESEND_AVAILABLE"
+    }
+
 
     override fun onClick(view: View) {
         if (view.id == R.id.reauth_button) {
@@ -44,11 +53,32 @@
         }
     }
 
+    // Restored here and not with the view, so a fragment that never builds its view can save again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_AUTH_TYPE)?.let { authType = AuthType.valueOf(it) }
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still unset if the view was never created.
+        if (::authType.isInitialized) {
+            outState.putString(STATE_AUTH_TYPE, authType.name)
+        }
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mPresenter.attach(this)
-        // Throws if the extra is absent, and valueOf throws for any name other than CALL or SMS.
-        val authTypeString = mPresenter.savedArguments!!.getString("AUTH_TYPE_EXTRA")!!
-        authType = AuthType.valueOf(authTypeString)
+        // The argument only gives the initial type, a later switch to SMS must not be overwritten.
+        if (!::authType.isInitialized) {
+            // Throws if the extra is absent, and valueOf throws for any name other than CALL or SMS.
+            val authTypeString = mPresenter.savedArguments!!.getString("AUTH_TYPE_EXTRA")!!
+            authType = AuthType.valueOf(authTypeString)
+        }
 
         return inflater.inflate(R.layout.fragment_enter_code, container, false)
     }
@@ -63,6 +93,10 @@
             mPresenter.startResendTimer()
         } else {
             mPhoneNumber = mPresenter.mPhoneNumber
+            // A finished countdown may send no more ticks, so the button is put back here.
+            if (resendAvailable) {
+                showResendButton()
+            }
         }
         reauth_button.setOnClickListener(this)
         updateAuthTexts()
@@ -93,10 +127,15 @@
         var text = getString(R.string.request_sms_code_again_hint)
         text = String.format(text, seconds)
         request_again_text.text = text
-        if (seconds == 0) {
-            request_again_text.visibility = View.GONE
-            reauth_button.visibility = View.VISIBLE
+        resendAvailable = seconds == 0
+        if (resendAvailable) {
+            showResendButton()
         }
+    }
+
+    private fun showResendButton() {
+        request_again_text.visibility = View.GONE
+        reauth_button.visibility = View.VISIBLE
     }
 
     override fun showProgress() {
@@ -122,6 +161,7 @@
         resend_progress.visibility = View.VISIBLE
         // The button is hidden while a resend is in flight, so it cannot be pressed twice.
         reauth_button.visibility = View.INVISIBLE
+        resendAvailable = false
 
     }
 
